Every table title in the tables asset has to contain a line break today. A title written on one line makes the Tables screen crash, and the JSON error handling does not catch it. Single-line titles should work and show as one bold line.

Each title is split on "\n". The part before the break goes into a regular-weight TextView, and split[1] goes into a bold one. When a title has no newline, split has length 1 and split[1] throws ArrayIndexOutOfBoundsException. The only catch in onCreateView is for JSONException, so this escapes and takes the fragment down. The existing comment says this outright, so a data author has to remember to add an artificial line break to every title. That is easy to get wrong, and it fails far worse than a malformed table does.

I want a plain title to be a supported form, not just a crash to avoid. The bold line is the emphasised part of the current two-line layout, so a single-line title should appear as that bold line with no regular line above it. I could keep both TextViews and leave the regular one empty, but that leaves an empty 18sp row above the title and the spacing looks odd. Instead I compute a hasSubtitle flag once from split.length > 1. The bold view gets split[1] when the flag is set and the whole split[0] otherwise. The regular view is added to tablesContent only when the flag is set. The regular TextView is still built either way; it just stays detached, which keeps the change small.

Take the title "Torque\nSettings". Split has length 2, so the current layout is unchanged: "Torque" in regular weight above "Settings" in bold. Take the title "Torque Settings". Today split[1] throws. With the change, split has length 1 and the screen shows "Torque Settings" once, in bold. Titles with more than one newline still show only the first two parts, as before. A title ending in "\n" splits to a single element because Java drops trailing empty strings, so it now renders as one bold line instead of crashing. An empty title gives [""] and shows an empty bold line.

The comment above the split and the class header's "two-line title" wording both become false and need updating. A test should load a table whose title has no newline and check two things: the fragment builds without throwing, and tables_content holds just the bold title view before that table's scroll view. It should also confirm that a two-part title still adds both views in order.

@@ -1,6 +1,6 @@
 /*
  * Builds one styled table per entry of the bundled "tables.json" asset and stacks them, each with
- * a two-line title, inside the layout's tables_content container. Every table entry needs a
+ * a title of one or two lines, inside the layout's tables_content container. Every table entry needs a
  * "title" and a "rows" array whose first element is the header and whose later elements are data
  * rows, each holding its cells in a "value" array. Each table is assembled as a header row, a
  * white spacer row, a red underline row and then the data rows, and is wrapped in its own
@@ -88,11 +88,11 @@
 
                 JSONObject tableObject = tablesArray.getJSONObject(i);
                 String title = tableObject.getString("title");
-                // The title must contain a newline: the part before it is shown in regular weight
-                // and the part after it in bold. A title without one leaves split with length 1,
-                // so split[1] throws ArrayIndexOutOfBoundsException, which the JSONException catch
-                // does not handle.
+                // A title with a newline shows the part before it in regular weight and the part
+                // after it in bold. A title without one (split has length 1) is shown whole as a
+                // single bold line, with no regular line above it.
                 String[] split = title.split("\n");
+                boolean hasSubtitle = split.length > 1;
 
                 TextView textView = new TextView(getActivity());
 
@@ -113,10 +113,12 @@
                 textView2.setTextSize(18);
 
                 textView2.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "fonts/Montserrat-Bold.ttf"));
-                textView2.setText(split[1]);
+                textView2.setText(hasSubtitle ? split[1] : split[0]);
                 textView2.setTextColor(getResources().getColor(android.R.color.black));
 
-                tablesContent.addView(textView);
+                if (hasSubtitle) {
+                    tablesContent.addView(textView);
+                }
                 tablesContent.addView(textView2);
 
                 // Width and height are WRAP_CONTENT so the scroll view sizes to the table and can
